The welcome screen sends whatever text comes back as an API key straight to the sync, as long as it is not empty. A key pasted with a trailing newline or a stray space, or one that has a line break inside it, goes to the server. It fails there, after a full sync round trip, rather than being caught at once with the invalid-key message the screen already has. A key made only of blanks may slip through too.

The key should be cleaned of surrounding whitespace before it is used. A key that is still malformed should be reported right away. The two error dialogs should also look like error alerts, not like plain notices.

Today onActivityResult reads the key extra straight out of the result intent and hands it to Utils.isNotEmpty. If that check passes and the result was OK, the raw string goes into startApiKeySync and from there into the UpdateService intent. No other look is taken at the key. Utils.isNotEmpty probably tests only for null or zero length, so a key of three spaces counts as present. A key like " abc123\n" is sent with its padding intact. A key with a space in the middle is sent as well.

That matters because of where these keys come from. Request code 10 brings back a key obtained through a web page, and request code 11 brings back one the user typed or pasted. Both are sources where stray whitespace is normal. The server cannot accept such a key. The user then waits for a sync to start and fail, and probably gets a generic sync failure instead of the specific error_invalid_api_key message that this screen already owns.

The cause is simply that the result is not normalised or checked before it is trusted. Two steps are needed. First, trim the key and treat a blank result as no key at all. Second, reject a key that still has whitespace or control characters inside it. Trimming alone is not enough, because a line break in the middle of a pasted key survives trim and is just as fatal.

I am deliberately not checking length or an exact character set. I do not want to encode assumptions about the server's key format in the client. If those assumptions turn out wrong, valid users get locked out. Whitespace and control characters are the one thing no key can contain, and they are exactly what copy and paste introduces. So the check stays conservative: walk the string, and fail on any character for which Character.isWhitespace or Character.isISOControl is true.

Reading the key moves into a small private helper. It returns null for a missing intent, a missing extra, or a value that is blank once trimmed. Otherwise it returns the trimmed value, still passed through Utils.isNotEmpty so the existing emptiness rule is kept. Both request codes currently copy the same null-guarded getStringExtra expression. One helper means both branches trim identically, and nobody can forget the trim in one of them. The extra name becomes a private constant, used by the reader and by startApiKeySync. The name still has the same value, so the UpdateService side is untouched.

The dialog choice per request code needs care, because the existing comment spells out a deliberate asymmetry. For code 10, a cancel and an empty key both show dialog 1, the "no key obtained" message. I keep that, and a blank key now also lands there because it reads as null. A key that did come back but is malformed is different: something was obtained, and it is wrong. So it gets dialog 2, the invalid-key message. For code 11, a cancel is still ignored, and an OK with an empty key still shows dialog 2. An OK with a malformed key joins it there. I rewrite the comment above the code 10 branch to describe all of this, since its present wording would become incomplete.

Here is how two inputs behave. Under request code 11 with RESULT_OK and the extra " abc123\n", the present lines probably pass the isNotEmpty check and start a sync carrying " abc123\n". The new lines start a sync carrying "abc123". Under request code 10 with RESULT_OK and the extra "abc 123", the present lines start a sync with the space inside. The new lines keep "abc 123" after trimming, find the inner space, and show dialog 2 without starting UpdateService.

The blank case shows the difference as well. Under request code 11 with RESULT_OK and "   ", the present code sends three spaces if isNotEmpty only checks length. The new code reads null and shows dialog 2. Under request code 10 with RESULT_CANCELED, both versions show dialog 1, and under request code 11 with RESULT_CANCELED, both do nothing.

The dialog ids 1 and 2 now appear in two showDialog calls and in the onCreateDialog switch. I give them named constants with the same values. Managed dialogs are cached by id, and WelcomeDismissListener probably refers to them by number. Keeping the values 1 and 2 means anything outside this class that dismisses or removes them by number still works.

The two dialog cases in onCreateDialog build the same dialog twice; only the message differs. I want error presentation to be consistent, so the building moves into one helper that takes the message resource. While I am there, both dialogs gain the platform alert title and the platform alert icon. Today they show a bare message with an OK button, which reads like a notice rather than an error. The helper still makes the dialog non-cancelable, with a neutral OK button wired to WelcomeDismissListener, so the "only closed with the OK button" comment stays true. Any other id still leaves dialog as null and returns it, as before.

I considered also catching a failed startService call, for example a null component from an undeclared service. Reporting that needs a message this screen does not have. It is also a packaging fault rather than something a user can fix, so I leave startApiKeySync's flow alone apart from the extra-name constant.

The class header comment says a non-empty key starts the sync and a missing or empty key shows an error dialog. That would be false once trimming and the inner-character check exist, so it is updated to say the key is trimmed first and that malformed keys also get an error dialog.

Nothing else in the program needs to change. The method startApiKeySync keeps its package-private signature, so WelcomeSyncListener and the click listeners that probably call into the activity are unaffected. The result code set in onCreate is still RESULT_CANCELED. The only visible differences for a caller are three: keys are sent trimmed, malformed keys never reach UpdateService, and the error dialogs carry a title and icon.

A test should drive onActivityResult directly with crafted intents. For code 11 with RESULT_OK, it should check that a padded key starts UpdateService with the trimmed value, and that an inner space or tab shows dialog 2 with no service started. For code 10, it should check that RESULT_OK with a blank key shows dialog 1, that RESULT_OK with an inner newline shows dialog 2, and that RESULT_CANCELED still shows dialog 1. A cancel under code 11 should show nothing. The well-formedness helper deserves its own cases: an ordinary alphanumeric key passes, and strings holding a space, a tab, a newline or a NUL character fail.

@@ -2,9 +2,10 @@
  * A first-run screen for getting an API key, opened by SettingsActivity with request 14. Its
  * result is preset to CANCELED, and SettingsActivity checks for a stored key instead of reading
  * that result. Key results come back through onActivityResult under request codes 10 and 11. A
- * non-empty key starts a workspace, project and tag sync in UpdateService, while a missing or
- * empty key shows one of two error dialogs. The sync receiver is registered only between onStart
- * and onStop.
+ * key is trimmed before it is checked. A non-empty key without inner whitespace or control
+ * characters starts a workspace, project and tag sync in UpdateService, while a missing, empty
+ * or malformed key shows one of two error dialogs. The sync receiver is registered only between
+ * onStart and onStop.
  */
 package pro.galnetec.myasana.settings;
 
@@ -78,26 +79,62 @@
 
 		// Handle the API key result
 		if(requestCode == 10) {
-			// Code 10 treats a cancel and an empty key alike and shows dialog 1. Code 11 ignores a
-			// cancel and shows dialog 2 only for an OK with an empty key.
-			String apiKey = data != null ? data.getStringExtra("pro.galnetec.myasana.EXTRA_API_KEY") : null;
-			if(resultCode == RESULT_OK && Utils.isNotEmpty(apiKey)) {
+			// Code 10 treats a cancel and an empty or blank key alike and shows the no-key dialog,
+			// but a key that came back malformed gets the invalid-key dialog. Code 11 ignores a
+			// cancel and shows the invalid-key dialog for an OK with an empty, blank or malformed key.
+			String apiKey = readApiKey(data);
+			if(resultCode != RESULT_OK || apiKey == null) {
+				showDialog(DIALOG_NO_API_KEY_OBTAINED);
+			} else if(!isWellFormedApiKey(apiKey)) {
+				showDialog(DIALOG_INVALID_API_KEY);
+			} else {
 				// Start the synchronization
 				startApiKeySync(apiKey);
-			} else {
-				showDialog(1);
 			}
 		} else if(requestCode == 11) {
-			String apiKey = data != null ? data.getStringExtra("pro.galnetec.myasana.EXTRA_API_KEY") : null;
+			String apiKey = readApiKey(data);
 			if(resultCode == RESULT_OK) {
-				if(Utils.isNotEmpty(apiKey)) {
+				if(apiKey != null && isWellFormedApiKey(apiKey)) {
 					// Start the synchronization
 					startApiKeySync(apiKey);
 				} else {
-					showDialog(2);
+					showDialog(DIALOG_INVALID_API_KEY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the API key extra from a result, trimmed of surrounding whitespace. Returns null when
+	 * there is no result, no key or only whitespace.
+	 */
+	private String readApiKey(Intent data) {
+		if(data == null) {
+			return(null);
+		}
+		
+		String apiKey = data.getStringExtra(EXTRA_API_KEY);
+		if(apiKey == null) {
+			return(null);
+		}
+		
+		apiKey = apiKey.trim();
+		return(Utils.isNotEmpty(apiKey) ? apiKey : null);
+	}
+	
+	/**
+	 * A key pasted from a web page or typed by hand can carry stray spaces, line breaks or other
+	 * control characters inside it, which the server would only reject after a sync round trip.
+	 */
+	private static boolean isWellFormedApiKey(String apiKey) {
+		for(int i = 0; i < apiKey.length(); i++) {
+			char c = apiKey.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return(false);
+			}
+		}
+		
+		return(true);
 	}
 
 	void startApiKeySync(String apiKey) {
@@ -106,7 +143,7 @@
 		// Builds the same request as SettingsActivity.startApiKeySync, except that the return code
 		// is 4 instead of 3.
 		sync.putExtra("pro.galnetec.myasana.EXTRA_RETURN_CODE", 4);
-		sync.putExtra("pro.galnetec.myasana.EXTRA_API_KEY", apiKey);
+		sync.putExtra(EXTRA_API_KEY, apiKey);
 		sync.putExtra("pro.galnetec.myasana.EXTRA_SYNC_TYPE", SyncType.SYNC_WORKSPACES_PROJECTS_TAGS.toString());
 				
 		startService(sync);
@@ -116,23 +153,13 @@
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 		Dialog dialog = null;
 		
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	
         // Both dialogs can only be closed with the OK button, and any other id returns null.
         switch (id) {
-            case 1:
-            	builder.setMessage(StringIds.error_no_api_key_obtained);
-                builder.setCancelable(false)
-                	   .setNeutralButton(android.R.string.ok, new WelcomeDismissListener(this));
-                
-                dialog = builder.create();
+            case DIALOG_NO_API_KEY_OBTAINED:
+                dialog = createErrorDialog(StringIds.error_no_api_key_obtained);
                 break;
-            case 2:
-            	builder.setMessage(StringIds.error_invalid_api_key);
-                builder.setCancelable(false)
-                	   .setNeutralButton(android.R.string.ok, new WelcomeDismissListener(this));
-                
-                dialog = builder.create();
+            case DIALOG_INVALID_API_KEY:
+                dialog = createErrorDialog(StringIds.error_invalid_api_key);
                 break;
             default:
                 break;
@@ -141,6 +168,25 @@
 		return(dialog);
 	}
 	
+	/**
+	 * Both error dialogs share one look: an alert title and icon over the message, closable only
+	 * with the OK button.
+	 */
+	private Dialog createErrorDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title)
+			   .setIcon(android.R.drawable.ic_dialog_alert)
+			   .setMessage(messageId)
+			   .setCancelable(false)
+			   .setNeutralButton(android.R.string.ok, new WelcomeDismissListener(this));
+		
+		return(builder.create());
+	}
+	
+	private static final String EXTRA_API_KEY = "pro.galnetec.myasana.EXTRA_API_KEY";
+	private static final int DIALOG_NO_API_KEY_OBTAINED = 1;
+	private static final int DIALOG_INVALID_API_KEY = 2;
+	
 	private final NotificationReceiver syncReceiver = new WelcomeSyncListener(this);
 	
 	private Button obtainApiKeyButton;
